The login tests never check that the two entry points agree. Nothing shows that an account saved by the login screen is one the guide screen accepts on the next start. Nothing shows that a new login replaces an older saved account, or that a refused or blank login saves nothing and leaves the screen open. The check on the static user name is also weak: the field outlives each test's fresh application, so a value left by an earlier test can satisfy it. Add cases for these behaviours so the login flow is covered end to end.

The file already covers each screen on its own. The guide logs in from a user name and MD5 hash written straight into the preferences. The login screen saves a set of keys after a good login. The comment in the saved-account test claims the hash is "in the same form the login screen stores". The good-account test proves that claim by checking the stored hash. A change on either side would make one of the existing tests fail, for example a different key name, or hashing twice on one side. A round trip that drives the login screen first and then starts the guide against the preferences it left behind is the natural way to pin this down.

There is also a leak in the saved-account test. It ends with assertEquals("admin", Constant.userName). The header comment says each test gets a fresh Robolectric application, so the preferences start empty. A static field on Constant is different: it lives in the JVM, not in the application, so it keeps whatever the last test wrote. If another test set it to "admin" first, the assertion passes even if the guide never touched the field. Order between JUnit methods is not guaranteed, so this is probably a real hole. The fix is to clear the field in setUp. That way every check of Constant.userName reflects the login done in that test. I set it to "" rather than null. Code that reads it during setup then gets an empty string instead of a null.

The round-trip test logs in as zhangsan with 123456 and waits for ActivityMain. It then clears Constant.userName again, builds ActivityGuide and expects it to go on to ActivityMain as well. After that the field must read "zhangsan" and the stored realname "张三". Clearing the field between the two steps matters. Otherwise the value could have come from the login screen and not from the guide.

The second new case covers replacing an account. The preferences start with admin, its MD5("admin123") hash and realname "王建国", which is exactly what a saved-account login leaves. Then the login screen signs in as zhangsan. Today no test shows what happens to the old values. With the new test, username must read "zhangsan", password MD5("123456") and realname "张三". If the login code kept any of the old values (a putString guarded by "only if empty", say), the next start would log in as the wrong person. This test catches that.

For refused logins, wrongPassword already checks the toast "用户名或密码错误" and that the screen is not finishing. It says nothing about storage. The preferences start empty in each test, so after the refusal both username and tokens must still read "". A refused attempt must not leave a half-saved account for the guide to retry on the next start. This rests on the login code writing only after a success, which is what the saved keys in the good-account test suggest. If that turns out not to hold, the test has found the bug it is meant to find.

The blank-field test relies on the click handler rejecting input before any request. The helper already returns the activity, so I keep both returned activities. I then check that neither one is finishing and that username is still "". I do not add any waiting. The comment in that test says the toast can be read without waiting on the looper or the server, and the new checks hold under the same reasoning.

Some alternatives are worse. Folding the round trip into goodAccountSavesLoginAndOpensMainScreen would mix two concerns in one test and hide which half failed. Resetting Constant.userName only inside savedAccountLogsInToMainScreen would leave the same trap for any later test that reads it. setUp is the one place that runs before all of them. Stopping the server or touching Env is not needed for any of these cases. They use the same in-process server as the existing tests, with accounts and answers the file already relies on: zhangsan/123456 succeeding as "张三", and admin/admin123 as "王建国".

An example shows the difference. Take the replacement case. Today there is simply no check: after logging in as zhangsan over a saved admin, nothing is asserted about realname. Under the new test it must be "张三", and anything else fails. For the static field, suppose an earlier test leaves Constant.userName as "admin". Today savedAccountLogsInToMainScreen passes even if ActivityGuide never assigns it. With the reset in setUp the field starts as "", so the assertion only passes when the guide really writes "admin".

I also update the comment in the saved-account test so it says why the static check is now meaningful. No existing assertion is dropped or loosened. The good-account test keeps every key it checks, including __userpwd_xmpp and the 36-character token.

@@ -39,6 +39,9 @@
     public void setUp() throws Exception {
         Env.startServer();
         sp = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.spName, Context.MODE_PRIVATE);
+        // Constant.userName is static and outlives each fresh application, so clear it to keep a
+        // value from an earlier test from passing a check here.
+        Constant.userName = "";
     }
 
     private static String next(Activity a) throws Exception {
@@ -56,7 +59,7 @@
         assertEquals("山东省动物卫生监督所", ((android.widget.TextView) guide.findViewById(R.id.textView2)).getText().toString());
         assertEquals(ActivityMain.class.getName(), next(guide));
         // A login from saved data also refreshes the stored profile fields and the static user
-        // name.
+        // name, which setUp cleared, so the value here comes from this login.
         assertEquals("王建国", sp.getString("realname", ""));
         assertEquals("admin", Constant.userName);
     }
@@ -113,22 +116,52 @@
     }
 
     @Test
+    public void accountSavedByLoginScreenLogsInFromGuide() throws Exception {
+        assertEquals(ActivityMain.class.getName(), next(login("zhangsan", "123456")));
+        // The guide must accept what the login screen wrote, so the next start skips the login
+        // screen. Clearing the static name first shows the guide itself sets it.
+        Constant.userName = "";
+        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), next(guide));
+        assertEquals("zhangsan", Constant.userName);
+        assertEquals("张三", sp.getString("realname", ""));
+    }
+
+    @Test
+    public void newLoginReplacesEarlierSavedAccount() throws Exception {
+        sp.edit().putString("username", "admin").putString("password", App.MD5("admin123"))
+                .putString("realname", "王建国").commit();
+        assertEquals(ActivityMain.class.getName(), next(login("zhangsan", "123456")));
+        // Every field of the earlier account is overwritten, so the next start logs in as the
+        // new user.
+        assertEquals("zhangsan", sp.getString("username", ""));
+        assertEquals(App.MD5("123456"), sp.getString("password", ""));
+        assertEquals("张三", sp.getString("realname", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         ActivityLogin a = login("zhangsan", "654321");
         Env.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the login screen open.
+        // A refused login leaves the login screen open and saves nothing for the guide to retry.
         assertFalse(a.isFinishing());
+        assertEquals("", sp.getString("username", ""));
+        assertEquals("", sp.getString("tokens", ""));
     }
 
     @Test
     public void blankFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        login("", "123456");
+        ActivityLogin a = login("", "123456");
         // Blank fields are rejected inside the click handler, so the toast can be read without
         // waiting on the looper or the server.
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // A single space counts as empty.
-        login("zhangsan", " ");
+        ActivityLogin b = login("zhangsan", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        // Neither attempt stores an account.
+        assertEquals("", sp.getString("username", ""));
     }
 }
